Image messages carry a width and height, but nothing in the class interprets them. Every caller that wants to show an image inside a frame or viewport has to redo the same aspect-ratio arithmetic: check whether the size is usable, decide which side is limiting, then round the other side. Each copy risks int overflow and zero-sized results. The message should answer these questions itself. It should say whether it has a usable size and what its aspect ratio is, and it should produce a copy scaled to fit a bounding box without enlarging the image. The serialized form must stay exactly as it is.

Today the class is purely a carrier. It holds `path`, `width` and `height`, and it reads and writes them with the tag-and-skip scheme. `countFields` mirrors the three write conditions, and `computeSize` sums the dimensions with a shift for large magnitudes. Nothing in it knows what a width and height mean together. The only factory is the no-argument `create()`, which returns a reset instance with an empty path and zero sizes. Anyone who has a target box has to pull the two ints out and do the geometry themselves.

That geometry is easy to get subtly wrong. The natural way to decide which side limits the fit is to compare `width / height` against `maxWidth / maxHeight`. In int arithmetic that throws away the fraction. In float it is fine, but it then needs rounding back to int. The exact alternative is to cross-multiply, `width * maxHeight` against `height * maxWidth`. Each of those products can pass `Integer.MAX_VALUE` once both sides are in the tens of thousands, and those sizes are well within what `computeSize` already anticipates with its 100000 threshold. Rounding a very thin image down can also produce a zero dimension. That would then be skipped on the wire, because `writeFields` omits zero sizes. So a careless scale can quietly turn a real image into one with no size at all.

I want the message to own this. The outcome is a small set of queries and one derived copy. There is a check for whether the size is usable, the aspect ratio, whether the image already fits a box, and a scaled copy that fits a box. The serialization side stays untouched: `readField`, `writeHeader`, `writeFields`, `countFields` and `computeSize` keep their bodies. The new methods only read the fields, and the scaled result is a fresh instance. The wire format and the field-count header cannot change as a result.

For "usable size" I am choosing `width > 0 && height > 0`. Zero is the reset value and the "absent" value on the wire, so it naturally means unknown. Negative values can arrive through `readField`, since `readInt` accepts anything, but they have no meaning as pixel sizes. `aspectRatio` returns 0 for such messages rather than dividing by zero or returning a negative ratio. Returning a double is enough here. It is for display logic, while the actual scaling stays in exact integer arithmetic.

The scaled copy needs a way to build a message with all three values. Setting fields on a fresh `create()` result works, but every caller and the scaling code itself would repeat it. So I am adding a three-argument `create(path, width, height)` overload. It goes through the existing `create()`, so `typeId` is set by the constructor and `resetBase()` runs exactly as it does today. The existing no-argument `create()` stays as it is, and `MessageReader` calls it and keeps getting the same reset instance.

`fitWithin(maxWidth, maxHeight)` has a deliberate policy: it never enlarges. If the image already fits, or has no usable size, the result is a copy with the same path and size. Enlarging a raster image into a bigger box is a display decision that usually looks worse. A caller that wants it can still compute it from `aspectRatio`. A non-positive box is a caller error with no sensible answer, so it throws `IllegalArgumentException` with the offending bounds in the message. Returning a zero-sized copy would just reproduce the silent "absent size" problem described above.

The scaling itself compares `(long) width * maxHeight` with `(long) height * maxWidth`. If the width side is relatively larger or equal, width is the limiting side. The result takes `maxWidth` as its width and scales the height by `maxWidth / width`. Otherwise the height limits, and the width is scaled by `maxHeight / height`. The scaled side is computed as `(value * target + source / 2) / source` in long, which rounds half up. It is then clamped to at least 1, so a very thin image never collapses to a zero that `writeFields` would drop.

Overflow on the way back to int cannot happen. When width limits, `width * maxHeight >= height * maxWidth`, so `height * maxWidth / width` is at most `maxHeight`. Rounding half up cannot push it past `maxHeight` either, because the exact quotient is already at most `maxHeight`. The symmetric argument holds when height limits. The cast back to int is therefore safe for any positive inputs.

Take a 1920 by 1080 image and a 640 by 640 box. Today there is simply no answer from the message; the caller computes it. With the new lines, the cross products are 1228800 and 691200, so width limits. The width becomes 640 and the height is (1080 * 640 + 960) / 1920, which is 692160 / 1920, floored to 360. The result is 640 by 360 with the same path. Now take a 300 by 1000 portrait image in a 200 by 200 box. The products are 60000 against 200000, so height limits. The height becomes 200 and the width is (300 * 200 + 500) / 1000, which is 60. A 1 by 1000 image in a 10 by 10 box gives a raw width of (10 + 500) / 1000, which is 0, and the clamp raises it to 1.

I also considered returning `this` when nothing changes, or mutating in place. The class is a mutable message with public fields that may be held by a `World` as its `header` or embedded in `FrameData`. Mutating would change what those holders serialize next, and sharing `this` would let later edits to the result leak back. Always returning a new instance keeps the source message exactly as read. That costs one small allocation per call, and these calls are not in a hot path.

Another shape the code suggests is to put the fitting logic next to `computeSize`, since that method already reasons about dimension magnitudes. But `computeSize` is part of the message's size accounting and has its own odd shift rule. I do not want to touch or entangle it. The new helpers sit beside the constructor and `reset`, and the private arithmetic sits at the end of the class, away from the serialization methods.

The class header comment describes the message only in terms of its wire behaviour. It should now also say that the message can report a usable size and derive a fitted copy, and that these helpers leave the written fields and tags alone. The `reset` comment stays accurate. The three-argument factory still relies on `reset` for everything except the three fields, and `typeId` is still left as the constructor set it.

Tests should pin down several cases. The two examples above should give 640 by 360 and 60 by 200. An image already inside the box keeps its size, for example 100 by 50 in 640 by 640. Zero or negative sizes pass through unchanged, and `hasSize` is false for them. A thin image clamps to 1 rather than 0. A zero or negative bound throws. The source instance is unchanged after the call, and the result keeps `path` and has the constructor's `typeId`. One more case should use sizes near `Integer.MAX_VALUE`, such as 2000000000 by 1000000000 into 1000000000 by 1000000000. That checks that the long cross products pick the right side and the result is 1000000000 by 500000000. Finally, `countFields` and `writeFields` output should stay identical for a message before and after calling the new queries on it.

@@ -2,7 +2,9 @@
  * Message describing an image by path, width and height, using the tag-and-skip scheme: zero sizes
  * and an empty path are not written, and countFields checks the same three conditions for the
  * header count. Fields are written in the order height, path, width, while readField accepts them
- * in any order by tag.
+ * in any order by tag. Beyond serialization, the message can report whether it carries a usable
+ * size and its aspect ratio, and derive a new message scaled to fit a bounding box with the aspect
+ * ratio kept. These helpers only read the fields and never change what is written or its tags.
  */
 package com.teltatra.animation;
 
@@ -26,9 +28,49 @@
       typeId = -47863478;
    }
 
+   /**
+    * True when both dimensions are positive. Zero means the size is absent, and negative values
+    * carry no meaning as image dimensions.
+    */
+   public boolean hasSize()
+   {
+      return width > 0 && height > 0;
+   }
+
+   /**
+    * Width divided by height, or 0 when the message carries no usable size.
+    */
+   public double aspectRatio()
+   {
+      if (!hasSize()) {
+         return 0;
+      }
+      return (double) width / height;
+   }
+
+   /**
+    * True when the image has a usable size that fits inside maxWidth by maxHeight.
+    */
+   public boolean fitsWithin(int maxWidth, int maxHeight)
+   {
+      return hasSize() && width <= maxWidth && height <= maxHeight;
+   }
+
    static public ImageInfo create()
    {
       return new ImageInfo().reset();
+   }
+
+   /**
+    * Creates a reset message carrying the given path and size; typeId is as the constructor sets it.
+    */
+   static public ImageInfo create(String path, int width, int height)
+   {
+      ImageInfo info = create();
+      info.path = path;
+      info.width = width;
+      info.height = height;
+      return info;
    }
 
    @Override
@@ -72,6 +114,25 @@
       return this;
    }
 
+   /**
+    * Returns a new message with the same path whose size is the largest one that keeps this aspect
+    * ratio and fits inside maxWidth by maxHeight. An image that already fits, or one without a
+    * usable size, keeps its size; images are never enlarged. This message is left unchanged.
+    */
+   public ImageInfo fitWithin(int maxWidth, int maxHeight)
+   {
+      checkBounds(maxWidth, maxHeight);
+      if (!hasSize() || fitsWithin(maxWidth, maxHeight)) {
+         return create(path, width, height);
+      }
+      // Compare width / height with maxWidth / maxHeight without dividing; long keeps the
+      // products exact.
+      if ((long) width * maxHeight >= (long) height * maxWidth) {
+         return create(path, maxWidth, scaleDimension(height, maxWidth, width));
+      }
+      return create(path, scaleDimension(width, maxHeight, height), maxHeight);
+   }
+
    @Override
    public void writeFields(DataWriter writer)
    {
@@ -129,4 +190,21 @@
       }
       return count;
    }
+
+   static private void checkBounds(int maxWidth, int maxHeight)
+   {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("bounding box must be positive: " + maxWidth + "x" + maxHeight);
+      }
+   }
+
+   /**
+    * Scales value by target / source, rounding half up, and never returns less than 1 so a scaled
+    * image keeps a size that is written. The caller guarantees the result is at most the box side.
+    */
+   static private int scaleDimension(int value, int target, int source)
+   {
+      long scaled = ((long) value * target + source / 2) / source;
+      return (int) Math.max(1L, scaled);
+   }
 }
